The chapter list in the highlight panel often opens or stays at the wrong place. If the first state has no chapters, the jump to the playing chapter is used up and never happens, and a later, different set of chapters gets no jump either. A change in dimming is ignored when the list also grows, shrinks or is reordered. The automatic scroll can also pull against a user's drag.

Each new set of chapters should open at its playing chapter, or at the first if none plays, ending any scroll still running. Dimming changes should count for every chapter that stays. The user's latest action should win.

The chapter list has two automatic movements. One is a jump to the playing chapter, and the other is a deferred check that smooth-scrolls to an undimmed chapter after a change in dimming. Both are decided at the end of `bindState`, and both rest on assumptions about the incoming states that those lines do not enforce.

The jump is guarded by `pendingInitialScroll`. The commit callback sets it to false on the first commit, whatever that commit contained. Suppose the first state has an empty `chapters` list, which is plausible while chapters are still loading. `currentIndex` is then -1, nothing scrolls, and the flag is cleared anyway. When the next state brings two chapters, c1 and c2, with c2 playing, `currentIndex` is forced to -1 because the flag is already false. The sizes 0 and 2 differ, so `selectionChanged` is false too, and the list stays at its start.

The same flag causes trouble later in the life of the view. `AIHighlightPanelController` keeps its panel in a `val`, so one view probably serves several openings and perhaps several videos. Nothing in the present lines ever sets the flag back to true. A completely different set of chapters therefore gets no jump to its playing chapter and simply inherits whatever position the list had before.

The dimming check has a narrower gap. `selectionChanged` requires equal sizes, and it only compares positions where the ids match. Take an old list with a undimmed and b dimmed, and a new one with a dimmed, b undimmed and an extra dimmed chapter c. The sizes are 2 and 3, so the flips of a and b go unnoticed, and b may stay outside the visible area. If the new list holds the same two chapters in swapped order, the sizes match but no position keeps its id, so the flips are missed again.

I want to derive both decisions from a comparison between the committed list and the incoming one, keyed by id. If the incoming list is empty, there is nothing to position. If no incoming chapter has an id in the committed list, it is a new set and should open at its playing chapter. If some chapters are kept and any of them flipped `dimmed`, an undimmed chapter should be revealed. Otherwise the position stays. With this rule `pendingInitialScroll` is no longer needed, because the first filled list shares no id with an empty one.

The smaller fix would be to clear `pendingInitialScroll` only when the committed list is not empty. That repairs the loading case but not the replaced set, and it leaves a flag that someone must remember to reset. A public reset method would push that duty onto the controller, which would then have to know when the chapters belong to something new. The lists themselves already carry that information, so I prefer to read it there.

In the first example the new rule works out as follows. The committed list is empty, c1 and c2 are both unknown, and the result is `OPEN_SET`. The playing index is 1, so the list jumps to position 1 and `CenterScrollListener` is scheduled, as happens today on a successful first commit. In the second example a and b are kept, a goes from false to true, and the result is `REVEAL_UNDIMMED`. The extra chapter c plays no part, since it has no earlier dimming to compare with.

A new set with no playing chapter needs a defined position. On a fresh view the list is at its start anyway, but after a replacement the old offset means nothing. I send it to position 0 with offset 0. I also call `stopScroll` before opening a set, because a fling or smooth scroll still running was aimed at the previous chapters. If that fling came from a user drag, the list goes idle at that moment, so `onPanelDismissed` fires then and not when the fling would have ended by itself. It still fires once for that drag.

The third problem is the user's finger. The `SCROLL_STATE_DRAGGING` branch only records `isUserScrolling`, and neither the commit callback nor the layout listener looks at it before moving the list. A dimming change that arrives during a drag or the fling after it can therefore start a smooth scroll against the user. Dropping the check whenever the user is scrolling would be too blunt, though. Someone can fling the chapters and then pick an option while the list is still settling, and that choice is the more recent wish.

So I go by order. A drag that begins after a dimming change cancels the waiting check. A dimming change that arrives while `isUserScrolling` is true sets `revealWhenIdle`, and the idle branch runs the check once the list has come to rest. If the user grabs the list again before that, the drag branch clears `revealWhenIdle` as well. The idle branch reports `onPanelDismissed` first, so if the callback leads to a new set being opened, the deferred check is already cleared when I read the flag.

Cancelling needs a handle on the waiting work, and `chapterSelectionVersion` does not give one. It only makes an outdated `ChapterLayoutListener` give up, and it has no hold on a `CenterScrollListener`. I replace it with a single slot for the pending layout listener. Scheduling a new listener first removes the one in the slot, so only the newest request can be waiting. Removing a listener that has already removed itself is harmless in `View`, so the slot may hold a finished `CenterScrollListener` without any risk. The constructor call for that class keeps its arguments, and `chaptersList` stays as it is.

One overlap deserves a mention. If dimming changes after a set opens but before the next layout, the reveal check takes the slot and the centring listener is dropped. The jump with its offset of half the list width has already been requested by then, so the playing chapter still lands near the middle. The check then scrolls only if no undimmed chapter is fully visible. I accept slightly less exact centring there in return for one clear owner of the position.

The comparison assumes that ids are unique within a list and differ between sets. Uniqueness is probably already expected by the adapter's diffing. If ids were plain positions, two videos would share them, and a replaced set would look like a kept one. It would then get a dimming check at most and no jump, which is no worse than today, but how the ids are built still has to be checked. A set that is emptied and filled again with the same chapters counts as new and reopens at the playing chapter, which suits a reload.

Tests should pin down the decision and the ordering. An empty state followed by a filled one must jump to the playing chapter, and so must a second set with no shared ids, while a set with nothing playing must start at position 0. Flips must be noticed in grown, shrunk and reordered lists, and a list that only gains chapters must not move. A drag after a dimming change must prevent the scroll. A change during a fling must scroll only after idle, with exactly one `onPanelDismissed` for that drag.

@@ -1,11 +1,12 @@
 /*
  * Hosts the AI highlight panel. It inflates one layout, sets up three horizontal lists (skip
  * options, watch options and chapters) and forwards taps, switch changes and user drags to a
- * single listener. bindState pushes a whole UI state into the views each time it is called. Two
- * fields shape the chapter list's scrolling. pendingInitialScroll makes the first committed
- * chapter list jump to the playing chapter. chapterSelectionVersion makes sure that, after a later
- * change in dimming, only the newest deferred layout check may smooth-scroll to the first undimmed
- * chapter.
+ * single listener. bindState pushes a whole UI state into the views each time it is called. The
+ * chapter list's scrolling follows from comparing the committed chapters with the incoming ones by
+ * id. A set that shares no chapter with the old one opens at its playing chapter. A change in
+ * dimming among the chapters that stay smooth-scrolls to the first undimmed chapter, unless one is
+ * already visible. Only the newest of these requests may be waiting for a layout pass, and a user
+ * drag that starts later cancels it.
  */
 package com.alrivik.feature.player.ui.view.highlight.panel
 
@@ -48,20 +49,20 @@
      */
     private var enabled: Boolean = true
     /**
-     * Stays true until the first chapter list is committed. After that, bindState stops scrolling
-     * to the playing chapter.
-     */
-    private var pendingInitialScroll = true
-    /**
-     * Bumped once per detected change in dimming, so that pending layout listeners from older
-     * changes can tell they are stale.
-     */
-    private var chapterSelectionVersion = 0
+     * The newest layout listener that was added to position the chapter list. It may already have
+     * run and removed itself; removing it a second time is harmless.
+     */
+    private var pendingChapterScroll: View.OnLayoutChangeListener? = null
     /**
      * Set only by a drag. Programmatic smooth scrolls go to idle without dragging, so they never
      * report onPanelDismissed.
      */
     private var isUserScrolling = false
+    /**
+     * Set when the dimming changes during a user scroll. The check for an undimmed chapter then
+     * waits until the list has come to rest.
+     */
+    private var revealWhenIdle = false
 
     private val skipAdapter = AIHighlightOptionAdapter {
         listener?.onKeywordSelected(it.id)
@@ -96,13 +97,22 @@
         chaptersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                        // The drag is newer than any waiting request, so the user's position wins.
+                        cancelPendingChapterScroll()
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (isUserScrolling) {
                             isUserScrolling = false
                             // Fires once for each user drag that has come to rest, not for every
                             // scroll frame.
                             listener?.onPanelDismissed()
+                            // Read after the callback, which may have led to a new chapter set.
+                            if (revealWhenIdle) {
+                                revealWhenIdle = false
+                                revealUndimmedChapter()
+                            }
                         }
                     }
                 }
@@ -138,6 +148,37 @@
         }
     }
 
+    /**
+     * What an incoming chapter list asks of the scroll position once it is committed.
+     */
+    private enum class ChapterScroll {
+        /** Leave the position alone. */
+        NONE,
+
+        /** The chapters are a new set, so start at the playing one or at the first. */
+        OPEN_SET,
+
+        /** The dimming changed, so make sure that an undimmed chapter can be seen. */
+        REVEAL_UNDIMMED
+    }
+
+    /**
+     * Compares the incoming chapters with the committed ones by id, so the result does not depend
+     * on the length or the order of either list. Chapters found in only one list have no dimming
+     * to compare and are ignored.
+     */
+    private fun resolveChapterScroll(state: AIHighlightPanelUiState): ChapterScroll {
+        // An empty list has nothing to show. The next filled one counts as a new set.
+        if (state.chapters.isEmpty()) return ChapterScroll.NONE
+        val oldDimming = chapterAdapter.currentList.associate { it.id to it.dimmed }
+        val keptChapters = state.chapters.filter { it.id in oldDimming }
+        return when {
+            keptChapters.isEmpty() -> ChapterScroll.OPEN_SET
+            keptChapters.any { it.dimmed != oldDimming[it.id] } -> ChapterScroll.REVEAL_UNDIMMED
+            else -> ChapterScroll.NONE
+        }
+    }
+
     fun bindState(state: AIHighlightPanelUiState) {
         // The image and description are only set when a badge exists; otherwise the old image
         // stays on the hidden view.
@@ -172,70 +213,80 @@
         }
         skipAdapter.submitList(state.skipOptions)
         watchAdapter.submitList(state.watchOptions)
-        // Captured before submitList, because the adapter's currentList is replaced once the new
+        // Resolved before submitList, because the adapter's currentList is replaced once the new
         // list is committed.
-        val oldChapters = chapterAdapter.currentList
-        // 只有首屏滚动到正在播放；选择变化的灰度同帧布局后微调即可。
-        val currentIndex = if (pendingInitialScroll) {
-            // Gives -1 when no chapter is playing. The initial scroll is then skipped, but the
-            // flag is still cleared.
-            state.chapters.indexOfFirst { it.playing }
-        } else {
-            -1
-        }
-        // True only after the first commit, when the list length is unchanged and some position
-        // keeps its id but flips dimmed. For example, old [a undimmed, b dimmed] and new [a
-        // dimmed, b undimmed] count as a change; a reordered or resized list does not.
-        val selectionChanged = !pendingInitialScroll &&
-            oldChapters.size == state.chapters.size &&
-            oldChapters.indices.any {
-                oldChapters[it].id == state.chapters[it].id &&
-                    oldChapters[it].dimmed != state.chapters[it].dimmed
-            }
-        if (selectionChanged) chapterSelectionVersion++
-        val expectedVersion = chapterSelectionVersion
+        val chapterScroll = resolveChapterScroll(state)
         // The callback runs after the diff is committed, so positions and layout refer to the new
         // list.
         chapterAdapter.submitList(state.chapters) {
-            if (pendingInitialScroll) {
-                pendingInitialScroll = false
-                if (currentIndex != -1) {
-                    (chaptersList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        layoutManager.scrollToPositionWithOffset(
-                            currentIndex,
-                            chaptersList.width / 2
-                        )
-                        chaptersList.addOnLayoutChangeListener(
-                            CenterScrollListener(layoutManager, currentIndex, this)
-                        )
-                        // Forces a layout pass so that the listener just added gets an
-                        // onLayoutChange call.
-                        chaptersList.requestLayout()
-                    }
-                }
-            } else if (selectionChanged) {
-                chaptersList.addOnLayoutChangeListener(
-                    ChapterLayoutListener(expectedVersion, this)
-                )
-                chaptersList.requestLayout()
+            when (chapterScroll) {
+                ChapterScroll.NONE -> Unit
+                ChapterScroll.OPEN_SET ->
+                    openChapterSet(state.chapters.indexOfFirst { it.playing })
+                ChapterScroll.REVEAL_UNDIMMED -> revealUndimmedChapter()
             }
         }
+    }
+
+    /**
+     * Positions a new set of chapters at the playing one. An index of -1 means that no chapter is
+     * playing, and the list then starts at its first chapter.
+     */
+    private fun openChapterSet(playingIndex: Int) {
+        val layoutManager = chaptersList.layoutManager as? LinearLayoutManager ?: return
+        cancelPendingChapterScroll()
+        // A fling or smooth scroll that is still running was aimed at the previous set.
+        chaptersList.stopScroll()
+        if (playingIndex == -1) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(playingIndex, chaptersList.width / 2)
+        scheduleChapterScroll(CenterScrollListener(layoutManager, playingIndex, this))
+    }
+
+    /**
+     * Checks after the next layout that an undimmed chapter is visible. During a user scroll the
+     * check is put off until the list is idle, so it never pulls against the user.
+     */
+    private fun revealUndimmedChapter() {
+        if (isUserScrolling) {
+            revealWhenIdle = true
+        } else {
+            scheduleChapterScroll(ChapterLayoutListener(this))
+        }
+    }
+
+    /**
+     * Replaces whatever request is still waiting, so only the newest one can move the list.
+     */
+    private fun scheduleChapterScroll(layoutListener: View.OnLayoutChangeListener) {
+        cancelPendingChapterScroll()
+        pendingChapterScroll = layoutListener
+        chaptersList.addOnLayoutChangeListener(layoutListener)
+        // Forces a layout pass so that the listener just added gets an onLayoutChange call.
+        chaptersList.requestLayout()
+    }
+
+    private fun cancelPendingChapterScroll() {
+        revealWhenIdle = false
+        pendingChapterScroll?.let { chaptersList.removeOnLayoutChangeListener(it) }
+        pendingChapterScroll = null
     }
 
     /**
      * One-shot check run after a layout pass that follows a change in dimming. It scrolls only if
      * no undimmed chapter is fully visible.
      */
-    private class ChapterLayoutListener(private val version: Int, private val panelView: AIHighlightPanelView) : View.OnLayoutChangeListener {
+    private class ChapterLayoutListener(private val panelView: AIHighlightPanelView) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
             // Removed first, so it runs for exactly one layout even if it returns early.
             v.removeOnLayoutChangeListener(this)
-            // A newer change has bumped the version since this listener was added, and that
-            // change's own listener will handle it.
-            if (version != panelView.chapterSelectionVersion) return
+            // A newer request or a drag would have removed this listener, so it is the current one.
+            panelView.pendingChapterScroll = null
             val lm = panelView.chaptersList.layoutManager as? LinearLayoutManager ?: return
             val chapters = panelView.chapterAdapter.currentList
             // Both calls give NO_POSITION when no item is fully visible. The check below then
